In the crew bus screens, a field row marked as secret shows only dots, so nobody can check what they typed or pasted. With a long key, one wrong character means clearing the field and starting over. Users should be able to see a secret value on request and hide it again, from the row itself. It must start out masked, and go back to dots once the field is cleared. The control needs a comfortable touch area, must make sense to a screen reader, and must not make the row taller. Ordinary rows should look and behave as they do today.

BusFieldRow takes a secret flag, and for such a row the visualTransformation argument is chosen by that flag alone: PasswordVisualTransformation when secret is true, VisualTransformation.None otherwise. Nothing in the row can change that choice while the user is working, so a secret value is unreadable from the first character to the last. The only way to verify it is to clear the field and type it again, which proves nothing either.

What is needed is a second piece of information next to secret, namely whether the user has asked to see this value. I keep that as local state in BusFieldRow and derive masked as secret && !revealed. The visual transformation then follows masked instead of secret. For a row with secret = false, masked is always false, so the transformation stays VisualTransformation.None, exactly as now.

The alternative is to hoist the state: a revealed parameter and a callback beside value and onChange. I decide against it, because whether dots are showing matters to nobody but the row, and every caller with a secret value would have to carry the same boolean. With local state the signature stays as it is, and every existing call with secret = true gains the control without being touched.

Take the value "k0Ol1" in a secret row. Under the present lines the field draws five dots, and there is no way to tell whether the second character is a zero or the letter O. Under the new lines it still draws five dots at first, with the word Show at the end of the row. After a tap the field draws k0Ol1 and the word becomes Hide, and another tap brings the five dots back. The value passed to onChange is not involved at any point, since only the drawing changes.

The state needs a sensible lifetime. I remember it with value.isEmpty() as a key, so it starts again at false whenever the field becomes empty or stops being empty. Suppose the user reveals "abc", deletes it and then types "x". Without the key, the x would appear in clear text because of a decision made about the old value. With the key, the x is drawn as one dot and the toggle reads Show again.

The label is the second key. If a caller reuses the same call position for a different field, for instance when a screen swaps one setting for another, a plain remember would carry the revealed state over to the new field. Keying on label prevents that. The one case that still keeps the state is a non-empty value replaced directly by another non-empty value under the same label, as happens when pasting over a selection. I accept that, because the user has asked to see this field and is probably still looking at it.

I use remember rather than rememberSaveable. A recreated screen then starts with dots, which fits the rule that a value is masked until somebody asks for it. I also considered masking again when the field loses focus, but pressing the toggle with a mouse may itself move focus. In that case the focus change would hide the value first, and the click would then show it again. An explicit toggle has no such ordering problem.

The toggle could appear only once there is something to reveal, but then the first typed character would make the field narrower, and the end-aligned text would jump towards the label. I therefore show it in every secret row and disable it while the value is empty, with the word drawn in Pal.faint instead of Pal.ink. The field keeps its width from the empty state onwards. The cost is that the placeholder of a secret row sits further from the row's end than it does now, and it has less width before it is clipped.

The words Show and Hide do not have the same natural width either, which would shift the value slightly on every tap. A minimum width of 40.dp on the word should cover both at normal font scales, and TextAlign.End keeps them flush with the row's end. At a very large font scale a small shift remains possible, and I think that is tolerable.

Touch area is the reason for the layout change. The row currently applies padding(horizontal = 14.dp, vertical = 11.dp) around all its children, so a toggle placed inside it would only be as tall as one line of text. Adding padding to the toggle alone would make secret rows taller. Instead, the row keeps the 14.dp horizontal padding, and each child applies the 11.dp vertical padding itself. The row's height is still its tallest child plus 22.dp, so ordinary rows keep their height, while the toggle's clickable area includes its own 11.dp above and below.

Since the value 11.dp now appears in three places that have to agree, I give it a private name, FieldRowVerticalPadding. The label and the toggle are both unweighted, so the Row measures them first and the Box with weight(1f) gets the remainder. That is the same rule the label follows today, and the comment about it needs to mention the toggle. The comment saying that a tap anywhere right of the label focuses the field also stops being true for secret rows, so it has to be reworded.

The keyboard type continues to depend on secret, not on masked. A revealed value is still a secret one, and switching between KeyboardType.Password and KeyboardType.Ascii on each tap would probably make the on-screen keyboard restart its input session in the middle of typing. I leave a comment there, because masked would look like the natural condition to somebody reading the two arguments together.

For a screen reader, a bare "Show" is ambiguous as soon as a screen has two secret rows. The toggle therefore gets a contentDescription made of the action and the row's label, such as "Show Token" for a row labeled Token, and a button role. The field itself is still announced by its label. I write the words as text rather than an eye icon, because the common eye icons are in the extended icon set, and I do not want to assume that dependency. The words are English literals, so whether these screens are translated still has to be checked.

A Compose UI test should pin down a few things. A secret row with a value starts masked, reveals on a tap and masks again on a second tap. Clearing a revealed field and typing again gives a masked value. The toggle is disabled when the value is empty, and it is absent when secret is false. A comparison of row heights with secret on and off at the default font scale is also worth having, since the padding is now spread over the children.

@@ -13,6 +13,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
@@ -107,9 +111,13 @@
     }
 }
 
+/** The space above and below the content of a [BusFieldRow], applied by each of its children. */
+private val FieldRowVerticalPadding = 11.dp
+
 /**
  * One labeled value the user edits: a muted label at the start and a mono, end-aligned text
- * field filling the rest of the row.
+ * field filling the rest of the row. A secret row ends with a toggle that shows or hides the
+ * value, and the field fills the space between the two.
  */
 @Composable
 internal fun BusFieldRow(
@@ -118,25 +126,34 @@
     onChange: (String) -> Unit,
     placeholder: String,
     modifier: Modifier = Modifier,
-    /** Masks the value with dots and asks for a password keyboard. */
+    /**
+     * Masks the value with dots until the user asks to see it, and asks for a password keyboard.
+     */
     secret: Boolean = false,
 ) {
+    // Whether the user has asked to see a secret value. Keyed on emptiness, so clearing the field
+    // goes back to dots and the next value is not typed in the clear. Keyed on the label, so the
+    // choice never carries over to another field. Not saveable: a recreated screen starts masked.
+    var revealed by remember(label, value.isEmpty()) { mutableStateOf(false) }
+    val masked = secret && !revealed
     androidx.compose.foundation.layout.Row(
-        modifier =
-            modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 11.dp),
+        // Only the horizontal padding sits on the row. The children carry the vertical padding, so
+        // the toggle's touch area can include it without making the row taller.
+        modifier = modifier.fillMaxWidth().padding(horizontal = 14.dp),
         verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(Space.m),
     ) {
-        // The label has no weight, so it is measured at its natural width first, and the field
-        // gets whatever width is left.
+        // Neither the label nor the toggle has a weight, so they are measured at their natural
+        // width first, and the field gets whatever width is left.
         Text(
             text = label,
             style = TextToken.sans(size = 13f).style,
             color = Pal.muted,
+            modifier = Modifier.padding(vertical = FieldRowVerticalPadding),
         )
         // The placeholder and the field overlap in this box, both aligned to the end.
         androidx.compose.foundation.layout.Box(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(1f).padding(vertical = FieldRowVerticalPadding),
             contentAlignment = androidx.compose.ui.Alignment.CenterEnd,
         ) {
             // A hint shown only while the value is empty, not pre-filled text.
@@ -152,7 +169,8 @@
                 )
             }
             // The field comes after the placeholder, so it is drawn on top and takes the taps.
-            // Filling the box's width means a tap anywhere right of the label focuses it.
+            // Filling the box's width means a tap anywhere right of the label focuses it, up to
+            // the toggle if the row has one.
             BasicTextField(
                 value = value,
                 onValueChange = onChange,
@@ -165,15 +183,62 @@
                 cursorBrush = SolidColor(Pal.ink),
                 keyboardOptions =
                     KeyboardOptions(
+                        // Follows secret, not masked: a revealed value is still a secret one, and
+                        // the keyboard should not change under the user's fingers.
                         keyboardType = if (secret) KeyboardType.Password else KeyboardType.Ascii,
                         autoCorrectEnabled = false,
                     ),
                 visualTransformation =
-                    if (secret) PasswordVisualTransformation() else VisualTransformation.None,
+                    if (masked) PasswordVisualTransformation() else VisualTransformation.None,
                 // The field is announced by its label.
                 modifier =
                     Modifier.fillMaxWidth().semantics { contentDescription = label },
             )
         }
+        // Present even while the value is empty, so the field doesn't change width at the first
+        // typed character.
+        if (secret) {
+            BusRevealToggle(
+                label = label,
+                revealed = revealed,
+                enabled = value.isNotEmpty(),
+                onToggle = { revealed = !revealed },
+            )
+        }
     }
 }
+
+/**
+ * The word at the end of a secret [BusFieldRow] that shows or hides its value. It names what a
+ * tap will do, not the current state.
+ */
+@Composable
+private fun BusRevealToggle(
+    /** The row's label, so a screen reader can tell the toggles of two rows apart. */
+    label: String,
+    revealed: Boolean,
+    /** false: faint and not clickable, for a row with nothing to show yet. */
+    enabled: Boolean,
+    onToggle: () -> Unit,
+) {
+    val action = if (revealed) "Hide" else "Show"
+    Text(
+        text = action,
+        style = TextToken.sans(size = 13f, weight = FontWeight.SemiBold).style,
+        color = if (enabled) Pal.ink else Pal.faint,
+        textAlign = TextAlign.End,
+        maxLines = 1,
+        // The clickable sits outside the padding, so the padding is part of the touch area. The
+        // minimum width leaves room for either word, so the value doesn't shift on a tap.
+        modifier =
+            Modifier
+                .clickable(
+                    enabled = enabled,
+                    role = androidx.compose.ui.semantics.Role.Button,
+                    onClick = onToggle,
+                )
+                .semantics { contentDescription = "$action $label" }
+                .padding(vertical = FieldRowVerticalPadding)
+                .defaultMinSize(minWidth = 40.dp),
+    )
+}
